When a user leaves the video interstitial while the video is still running and then comes back, the screen does nothing to start the video again. Only the end card hears about the return, so the viewer may face a stalled ad. We want an opt-in setting on this screen that continues the video on return. It must stay off by default so that existing screens behave as they do now. With it on, playback must not start on the first display, after the video has been dismissed, or once the end card or overlay has taken over.

The pause and resume callbacks are lopsided. onPause tells mediaPresenter it is hidden through onAdHidden, and tells the end card the same. onResume only calls endCardPresenter.onAdShown, and its own comment says the media presenter gets no resume call. If onAdHidden stops the player, which is probable from its name but still has to be checked in the presenter, nothing in these callbacks starts it again when the user returns.

The screen already knows how to start playback. resumeVideo gets the MediaView from the ad, asks it for its VideoController and sets play-when-ready to TRUE on the player. The obvious shortcut is to call resumeVideo from onResume, but that is wrong here. It runs dismissAllowed first, and that method tries to attach the end card or overlay. Someone who switched apps in the middle of a video could come back to an end card although nobody closed anything. So I take the player part out into a private startPlayback, let resumeVideo call it behind the same dismissAllowed check, and have onResume call it directly. Nothing changes for callers of resumeVideo.

I make this a setting, setResumeOnReturn, and leave it off. Play-when-ready is set without asking why the player stopped, so a viewer who paused the video by hand before leaving would find it running on return. RewardVideoView extends this class, and I have not checked whether it keeps something like a confirmation dialog over a stopped video. If it does, starting playback behind that dialog would be a regression. A screen that opts in accepts that; every other screen keeps its present behaviour.

Android also calls onResume the first time an activity appears, so the setting alone is not a sufficient condition. I add mediaHidden, which onPause sets right after mediaPresenter.onAdHidden and which the next onResume clears whether or not the setting is on. If there was no media presenter at pause time, the flag is never set. Clearing it unconditionally also means that turning the setting on later does not act on an old pause.

The other condition is whether the video still owns the screen. dismissAllowed reaches its last return only when the end card or the overlay has attached, so I record handedOver there. Its boolean result is not enough by itself, because calling it again to find out would attach things. MediaStateListener also sets mediaPresenter.dismissed, so I check that too. Both are read in onResume and not in onPause, since the state could change while the screen is in the background.

Take a video left halfway with the setting on, nothing attached and dismissed false. Under the present lines, onPause hides the presenter and onResume only informs the end card, so no call reaches the player. Under the new lines onPause leaves mediaHidden true, onResume finds resumeOnReturn true, handedOver false and dismissed false, and the player receives setPlayWhenReady(TRUE). With the setting off, the same trip ends without a player call, as it does today.

Now take a viewer who closes the video, gets the end card, leaves and returns. AdEventHandler goes through dismissAllowed, the end card attaches, and handedOver becomes true. On return the end card still gets onAdShown, and the hidden video stays stopped even with the setting on. An ad whose media view or controller is missing is skipped quietly, because startPlayback keeps the null checks that resumeVideo has now.

Tests should pin the player call for a pause followed by a resume with the setting on, and its absence in four cases: setting off, first resume with no pause before it, presenter dismissed, and end card or overlay attached. One more should confirm that returning never attaches the end card by itself, since that is what separates this from simply calling resumeVideo.

@@ -35,17 +35,38 @@
     public CountdownAdRenderer endCardPresenter;
     public OverlayRenderer     nativeOverlayPresenter;
 
+    // Off by default: returning to the screen does not start playback on its own.
+    private boolean resumeOnReturn;
+    // Set in onPause after the media presenter is told it is hidden, cleared by the next onResume.
+    private boolean mediaHidden;
+    // Set once dismissAllowed has attached the end card or the overlay in place of the video.
+    private boolean handedOver;
+
     public VideoInterstitialView(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Chooses whether a video that was hidden by a pause continues when the user returns to the
+     * screen. Playback then restarts even if the viewer had paused the video by hand.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+    }
+
     @Override
     public final void onResume() {
-        // On resume only the end card is told it is shown; the media presenter gets no resume call
-        // here.
+        // On resume only the end card is told it is shown; the media presenter gets no call here,
+        // but its video is started again when resumeOnReturn is set and it still owns the screen.
         super.onResume();
         if (endCardPresenter != null) {
             endCardPresenter.onAdShown();
+        }
+        final boolean returning = mediaHidden;
+        mediaHidden = false;
+        if (resumeOnReturn && returning && !handedOver && !mediaPresenter.dismissed) {
+            // Not resumeVideo(): that would first try to hand the screen to the end card.
+            startPlayback();
         }
     }
 
@@ -54,6 +75,7 @@
         super.onPause();
         if (mediaPresenter != null) {
             mediaPresenter.onAdHidden();
+            mediaHidden = true;
         }
         if (endCardPresenter != null) {
             endCardPresenter.onAdHidden();
@@ -151,11 +173,15 @@
         // Playback resumes only when dismissAllowed returns false; a missing media view or
         // controller skips the resume with no error.
         if (!dismissAllowed()) {
-            MediaView mv = ((VideoInterstitialAd) ad).mediaView;
-            VideoController vc = mv != null ? mv.getVideoController() : null;
-            if (vc != null) {
-                ((VideoControllerImpl) vc).player.setPlayWhenReady(Boolean.TRUE);
-            }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        MediaView mv = ((VideoInterstitialAd) ad).mediaView;
+        VideoController vc = mv != null ? mv.getVideoController() : null;
+        if (vc != null) {
+            ((VideoControllerImpl) vc).player.setPlayWhenReady(Boolean.TRUE);
         }
     }
 
@@ -201,6 +227,7 @@
                 view.setVisibility(4);
             }
         }
+        handedOver = true;
         return true;
     }
 
